In a topic's floor list, the two reply preview lines under each floor show the first replies, but tapping one of them does nothing of its own. To see the whole conversation the user has to find the "more" link or the ll_hh area. A tap on either preview line should open the same full reply screen for that floor, with the same result handling as the more link.

Today getView wires two separate anonymous listeners that do the same thing. One is on tv_more_content and the other is on ll_hh. Each builds an Intent for MoreReplyActivity, puts the row position and `"" + list.get(position).getDetailID()` into it, and calls startActivityForResult with request code 1. The preview lines tv_reply_first and tv_reply_second get their text from Html.fromHtml and have their visibility set, but no click handling is attached to them. They are the most prominent part of the reply block, yet a tap on them does not go anywhere defined by this adapter. A user who reads "A 回复 B : …" and taps it gets no response unless the layout happens to pass that tap to something else.

I want the preview lines to open the same screen, so I build one listener per bind and attach it to all four views: the more link, both preview lines and ll_hh. The two copies of the Intent code then collapse into one, and every entry point sends the same extras and request code. The activity's onActivityResult path therefore does not care which view was tapped. I considered a third copy of the anonymous class for each preview line. That would make four identical bodies that could drift apart, so one shared listener is the better choice. The listener has to be created inside getView, like the existing ones, because it captures the final position of this bind.

Recycling is safe. The listener is recreated and reattached on every getView call, so a recycled row never keeps a listener that points at an old position. The listener is attached even when a preview line is hidden: with one reply tv_reply_second is GONE, and with no comments rl_say_content is GONE. A hidden view receives no taps, so this is harmless. The DetailID is still read from the list at click time, as it is today, so that behaviour stays the same. One thing to check is that setOnClickListener makes the TextViews clickable. If the row layout relies on those lines passing taps up to a parent, such as ll_hh or a ListView item click, the preview lines now consume the tap. Because they open the same screen as ll_hh, the visible result is probably unchanged. The comment describing the extras moves to the shared listener, and the ll_hh comment changes to say that it uses that listener.

For example, take the floor at position 2 with three replies and DetailID "abc". Today a tap on the first preview line starts nothing from this adapter, and only the more link or ll_hh sends position 2 and DetailID "abc" with request code 1. After the change, a tap on either preview line also starts MoreReplyActivity with position 2 and "abc". For a floor with a null DetailID, every entry point sends the string "null", exactly as the two existing listeners do now.

A test should bind a row with two replies and tap tv_reply_first and tv_reply_second. Each tap should start MoreReplyActivity with the row's position and DetailID and request code 1. The test should also confirm that tv_more_content and ll_hh still produce the same intent.

@@ -268,10 +268,11 @@
             // they were.
             holder.rl_say_content.setVisibility(View.GONE);
         }
-        // Passes the row position and DetailID with request code 1, so the result comes back to
-        // the activity's onActivityResult. The "" + prefix turns a null DetailID into the string
-        // "null".
-        holder.tv_more_content.setOnClickListener(new View.OnClickListener() {
+        // The more link, both reply previews and ll_hh all open the full reply screen for this
+        // row. They pass the row position and DetailID with request code 1, so the result comes
+        // back to the activity's onActivityResult. The "" + prefix turns a null DetailID into the
+        // string "null".
+        final View.OnClickListener openMoreReply = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, MoreReplyActivity.class);
@@ -279,7 +280,10 @@
                 intent.putExtra("DetailID", "" + list.get(position).getDetailID());
                 activity.startActivityForResult(intent, 1);
             }
-        });
+        };
+        holder.tv_more_content.setOnClickListener(openMoreReply);
+        holder.tv_reply_first.setOnClickListener(openMoreReply);
+        holder.tv_reply_second.setOnClickListener(openMoreReply);
         // holder is assigned in two branches and so is not effectively final. This final copy lets
         // the listeners reach the icons.
         final TopicDetailViewHolder finalHolder = holder;
@@ -328,17 +332,9 @@
                 }
             }
         });
-        // Tapping ll_hh opens the same full reply screen as the more link, with the same extras
-        // and request code.
-        holder.ll_hh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MoreReplyActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("DetailID", "" + list.get(position).getDetailID());
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        // Tapping ll_hh opens the same full reply screen through the shared listener, with the
+        // same extras and request code.
+        holder.ll_hh.setOnClickListener(openMoreReply);
 
         return convertView;
     }
